The QR code builder is harder to follow than it needs to be. The logo overlay runs twice for every request that has a logo, only to throw the first composite away. The pixel conversion is wound into the encoding code, the matrix variable is declared and then immediately reassigned, and the overlay makes a save/restore call that does nothing. I want the generation path to read as a straight line: encode, render, overlay, return. Every caller must keep getting exactly the same bitmap, or the same null, for the same input as today.

Right now createQRCode encodes the string with QRCodeWriter and copies the matrix cell by cell into an int array. It builds an ARGB_8888 bitmap from that array and then decides what to return. That decision is where the real awkwardness is. It calls addLogin(bitmap, logoBm) once to test the result against null and, if that is non-null, calls it again and keeps the second result in mqr. When there is no logo, addLogin just returns the bitmap it was given, so calling it twice costs nothing. When there is a logo, each call allocates a full w by h composite, draws the code and the scaled logo into it, and the first one is simply dropped.

The result of the two calls is no different from calling it once. If addLogin gives null, mqr stays null and null is returned. If it gives a bitmap, that bitmap is returned. So the whole if block, and the mqr variable it feeds, collapse into returning the result of addLogin directly. A second call that failed after a successful first one would also leave null in mqr, because the second result is assigned unconditionally. Nothing depends on there being two calls, and folding them into one changes no outcome.

Take width and height 200 and a 100 by 100 logo. Today two 200 by 200 composites are produced, each with the logo scaled by (200/5)/100 = 0.4, and the caller gets the second. Afterwards exactly one such composite is produced, drawn with the same 0.4 factor, and the caller gets it. With logoBm null, the caller gets the plain code bitmap both before and after.

The pixel loop is the second thing I want to tidy. It lives inside the try block even though it cannot throw a WriterException. It also spells out y * width + x twice, once in each branch of an if/else whose only difference is the colour. I want to move it into a small private helper that takes the BitMatrix and the requested width and height and returns the finished bitmap. Inside the helper the row offset is computed once per row and the colour is picked with a conditional expression. The helper keeps indexing with the width and height the caller asked for rather than with the matrix's own size, so the pixels read stay exactly the same. The bitmap config and the setPixels arguments stay unchanged too.

The row-major comment goes along with the loop. Its example still holds: for width 200, row 2 starts at 400, so cell (3, 2) lands at 403. Set cells stay 0xff000000 and clear cells 0xffffffff.

I could leave the loop in place and only remove the double addLogin call. But then createQRCode stays a long mix of encoding, rasterising and compositing. Pulling the rasterising out leaves createQRCode to do only what its name says, while the try/catch still surrounds the encode call and nothing else that matters. I am not making the helper public or giving it a logo parameter. addLogin already owns the overlay, and the class's public surface stays the single createQRCode method.

The matrix declaration is a smaller case of the same thing. It is initialised to null and reassigned on the very next line, so it becomes one declaration that holds the result of encode. The missing space before hst goes at the same time.

In addLogin, the canvas block has two statements on one line: the drawBitmap of the code and the scale call. Splitting them makes the order of operations obvious. That order is what the pivot comment above it explains. After the logo is drawn, the block calls canvas.save with ALL_SAVE_FLAG and then canvas.restore at once. The restore pops the state that was just saved, so the pair leaves the canvas as it was, and nothing is drawn after it anyway. Removing it changes no pixel. It also drops a use of a flag constant that newer Android API levels mark as deprecated. The pivot comment stays true because the scale call and the logo position are untouched, including the integer divisions (w - logoW) / 2 and w / 2.

There are a few edge cases to think through. A WriterException from encode is still caught and still yields null, because encode stays inside the same try. If the overlay throws, addLogin still catches it, sets newmap to null and returns that, and createQRCode now hands that null straight back, as it effectively did before. With no logo there is no new allocation beyond the single code bitmap, and the comment near the return is reworded so it no longer refers to mqr. The header comment describes encoding, copying into ARGB pixels and passing the bitmap to addLogin. It stays accurate, since the copy still happens, only inside a helper.

A test should pin down the behaviour that has to survive. For a fixed string at 200 by 200 with no logo, the returned pixels should be pure black or pure white and match the matrix cell for cell, for example at (3, 2). With a 100 by 100 logo, the centre pixel should come from the logo and the corners from the code. A case where encode rejects its input should still return null. Comparing pixel arrays from before and after for the same inputs is the simplest way to confirm the refactor is purely structural.

@@ -29,35 +29,34 @@
             // 指定编码格式
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             //生成二维码矩阵信息
-            BitMatrix matrix = null;
-            matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height,hst);
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {// 记录黑块信息
-                        // Row-major indexing: for width 200, cell (3, 2) lands at 2*200+3 = 403;
-                        // set cells are opaque black, clear ones opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else
-                        pixels[y * width + x] = 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            Bitmap mqr = null;
-            // With a null logo this is the plain code bitmap; a failed overlay leaves mqr null, so
-            // the caller gets null.
-            if (addLogin(bitmap, logoBm) != null) {
-                mqr = addLogin(bitmap, logoBm);
-            }
-            return mqr;
+            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+            Bitmap bitmap = renderMatrix(matrix, width, height);
+            // With a null logo this is the plain code bitmap; a failed overlay yields null, which
+            // is passed straight to the caller.
+            return addLogin(bitmap, logoBm);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return  null;
 
+    }
+
+
+    // 将矩阵信息转换为黑白位图
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height) {
+        // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major indexing: for width 200, row 2 starts at 2*200 = 400, so cell (3, 2)
+            // lands at 403; set cells are opaque black, clear ones opaque white.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
 
@@ -80,10 +79,9 @@
             Canvas canvas = new Canvas(newmap);
             // The pivot point stays fixed under scaling, so a logo drawn at ((w - logoW)/2, (h -
             // logoH)/2) keeps its midpoint at the canvas centre.
-            canvas.drawBitmap(mBitmap, 0, 0, null);canvas.scale(scaleSize, scaleSize, w/2, h/2);
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+            canvas.scale(scaleSize, scaleSize, w / 2, h / 2);
             canvas.drawBitmap(login, (w - logoW) / 2, (h - logoH) / 2, null);
-            canvas.save( Canvas.ALL_SAVE_FLAG );
-            canvas.restore();
         } catch (Exception e) {
             newmap = null;
             e.getStackTrace();
